The tiled watermark grid comes out differently depending on whether `WatermarkItem.isFlagSet()` returns true. When the flag is clear, a rotated watermark leaves image corners bare, the tiles do not line up with the item's own position, and every row after the first loses its leftmost tile. Whatever the flag says, the iterator should return the complete, aligned grid that it returns today with the flag set. For a grouped item, a transform passed in should also end up the same either way, without the item's own rotation. A debug switch must not decide which parts of an image are watermarked.

`WatermarkTileIterator` reads `WatermarkItem.isFlagSet()` in two places: once as `debugItems` while `tileInsets` is initialised, and again as `debug` on every call to `next()`. The name suggests a diagnostic switch, but the branches behind it do not print or draw anything. They decide how far the grid extends, where it starts and how it wraps. With the flag set, those steps form a coherent algorithm, and with it clear, several of them are skipped or replaced by something wrong.

The first problem is the insets. The image corners are mapped back into item space in either case, but the loop that finds their minimum and maximum sits inside `if (debugItems)`. With the flag clear, all four insets stay at zero, as they do when the transform cannot be inverted. The grid then behaves as if the image were not rotated at all.

A quarter turn shows the effect. Take an image of 800 by 600 and an item of 200 by 100 at (250, 250), rotated by 90 degrees about its centre (350, 300). The mapped corners then span y from -150 to 650, so the top inset should be -150 and the bottom inset 50. With the flag clear, both are 0, and the rows that would cover the band above the image in item space are never produced. In the image, that band is a strip along one side.

The second problem is the starting corner. When `curY` lies above the threshold and the flag is clear, the loop does not step `curY` up. It assigns `curX = curY - cellHeight` and breaks out, so a horizontal position is computed from a vertical one. The result has nothing to do with `targetBounds.x`, which the modulo just above has used to align the columns.

The second loop has a different fault. With the flag clear, it subtracts one `cellWidth` from `curX` and then returns from the `run` block at once. The assignments to `startX`, `currentX` and `startY` that follow are skipped, so the cursor stays at its 0.0 initial values. If `curY` is 0 and `curX` is 40 with a spacing of 10, the grid begins at (0, 0), and the computed alignment is thrown away.

The third problem is in `next()`. When a row ends, `currentX` is set back to `startX` and `currentY` moves down. Only the flag makes the method return at that point. With the flag clear, control falls through to `currentX += cellWidth`, so the next row begins one cell to the right of `startX`. Every row after the first therefore lacks its first column.

Numbers for an unrotated, ungrouped item make this concrete. Use the same image and item bounds, with a spacing of 10 and cells of 210 by 110. The modulo gives `curY` 30 and `curX` 40. With the flag clear, `curX` becomes -80 and `curY` stays 30. The first row has tiles at x -80, 130, 340, 550 and 760, and the second row begins at 130 instead of -80. No tile lands on x 250, where the item itself sits, and the top 30 pixels have no row.

After the change, the same input steps `curY` from 30 to -80 and `curX` from 40 to -170. Each row has tiles at -170, 40, 250, 460 and 670, and the row at y 250 contains the item's own position. In the rotated example, the top inset of -150 makes the row threshold -140, so `curY` goes from 30 through -80 to -190, and the band above the image in item space is covered.

I take the flag-set path as the correct one and make it unconditional. The alternative is to keep the flag and repair the other branch, but a repaired branch would do exactly the same work, and the condition would choose between two equal paths. Reading the flag again in `next()` also means that it could change halfway through an iteration, which would mix two wrapping rules in one grid. Dropping both reads removes that possibility as well.

The grouped case needs a decision, because there the flag works in the opposite direction. With the flag clear, the item's own rotation is applied after the placement translate and scale, and with the flag set, it is left out. I leave it out in both cases. The tiles of a grouped item repeat with the group, so the lattice should follow the group's axes. Turning it by one member's rotation would give insets for a grid that matches no other member. The ungrouped branch keeps its rotation about the centre of `targetBounds`.

That decision is visible outside the iterator. A transform that is passed in is changed in place, so with the flag clear, a caller currently finds the item's rotation in it afterwards for a grouped item. `ItemSelectionHandler` passes its `viewTransform` here and then walks the tiles, so it has to be checked whether it uses that object later and expects the extra rotation. I do not switch to a copy, because the handler may well depend on receiving the placement through the same object.

The other visible difference is the set of tiles when the flag is clear. A rotated item can now yield rows above and columns left of the image, and the total is usually larger than before. The loops also step as many times as the insets require, where previously each body ran at most once. Both follow directly from covering the mapped corners, and with the flag set the sequence of tiles stays as it is today.

In `next()` I put the column step into an `else`, so a call either wraps or advances and never does both. The tile is still captured before the cursor moves, and the threshold comparison does not change. The comments that describe the flag have to change too, namely the one at the top of the file and the one above the row loop.

A test should build the same item with the flag clear and with it set, and compare the two lists of tiles for equality. It should also pin absolute positions: in the unrotated example, the first tile is at (-170, -80), the sixth is at (-170, 30), and one tile is at (250, 250). A rotated item should have a first row at or above the mapped top edge plus the spacing. For a grouped item with its own rotation, the transform passed in should come out equal under both flag values. The existing test collects the tiles with a null transform, so its setup probably suits the first three checks, while the last one needs a real transform.

@@ -1,9 +1,9 @@
 /*
  * Produces the rectangles of a tiled watermark grid over an image, row by row. Each rectangle has
  * the size of targetBounds. The init block builds a transform from the optional transform, the
- * item placement and the rotations. When WatermarkItem.isFlagSet() is true, it inverse-maps the
- * image corners to find insets that extend the grid past the image edges. It then derives the cell
- * size and the starting corner. next() advances a shared cursor left to right and wraps to a new
+ * item placement and the rotation of the group, or of the item if it has no group. It inverse-maps
+ * the image corners to find insets that extend the grid past the image edges. It then derives the
+ * cell size and the starting corner. next() advances a shared cursor left to right and wraps to a new
  * row. hasNext() stops once a row passes the extended bottom edge.
  */
 package com.talsalia.vmark.watermark.items
@@ -35,7 +35,6 @@
     private var startY = 0.0
     private var currentX = 0.0
     private val tileInsets: DoubleArray = run {
-        val debugItems = WatermarkItem.isFlagSet()
         // When a transform is passed in, the rotate, translate and scale calls below change that
         // same object, because no copy is made.
         var itemTransform = transform ?: AffineTransform()
@@ -49,9 +48,8 @@
             itemTransform.translate(placement.offsetX, placement.offsetY)
             itemTransform.scale(placement.scale, placement.scale)
 
-            if (!debugItems) {
-                itemTransform.rotate(item.rotation, targetBounds.centerX, targetBounds.centerY)
-            }
+            // The grid repeats the whole group and follows its axes, so the item's own rotation
+            // inside the group is not applied here.
         } else {
 
             itemTransform.rotate(item.rotation, targetBounds.centerX, targetBounds.centerY)
@@ -77,25 +75,23 @@
             // Even indices hold x and odd indices hold y. Top and left insets are zero or
             // negative; right and bottom insets are zero or positive. For example, an x range of
             // -40..840 on an 800-wide image gives left -40 and right 40.
-            if (debugItems) {
-                for (i in rotatedPoints.indices) {
-                    val current = rotatedPoints[i]
-                    if (i % 2 == 0) {
-                        xMin = min(xMin, current)
-                        xMax = max(xMax, current)
-                    } else {
-                        yMin = min(yMin, current)
-                        yMax = max(yMax, current)
-                    }
+            for (i in rotatedPoints.indices) {
+                val current = rotatedPoints[i]
+                if (i % 2 == 0) {
+                    xMin = min(xMin, current)
+                    xMax = max(xMax, current)
+                } else {
+                    yMin = min(yMin, current)
+                    yMax = max(yMax, current)
                 }
+            }
 
-                xMax -= imageSize.width.toDouble()
-                yMax -= imageSize.height.toDouble()
-                tileInsets[0] = min(0.0, yMin)
-                tileInsets[1] = max(0.0, xMax)
-                tileInsets[2] = max(0.0, yMax)
-                tileInsets[3] = min(0.0, xMin)
-            }
+            xMax -= imageSize.width.toDouble()
+            yMax -= imageSize.height.toDouble()
+            tileInsets[0] = min(0.0, yMin)
+            tileInsets[1] = max(0.0, xMax)
+            tileInsets[2] = max(0.0, yMax)
+            tileInsets[3] = min(0.0, xMin)
         } catch (e: NoninvertibleTransformException) {
             // If the transform cannot be inverted, the insets stay all zero and setup continues.
             e.printStackTrace()
@@ -119,21 +115,16 @@
         // 30.
         var curY = targetBounds.y % cellHeight
         var curX = targetBounds.x % cellWidth
-        // With the flag set, this steps up one cell at a time until the row is at or above the top
-        // inset plus spacing. With inset 0 and spacing 10, a start of 30 becomes -80.
+        // This steps up one cell at a time until the row is at or above the top inset plus
+        // spacing. With inset 0 and spacing 10, a start of 30 becomes -80.
         while (curY > tileInsets[0] + spacingRatio) {
-            if (!debugItems) {
-                curX = curY - cellHeight
-                break
-            }
             curY -= cellHeight
         }
 
+        // Columns step left in the same way. With inset 0, spacing 10 and cell width 210, a start
+        // of 40 becomes -170.
         while (curX > tileInsets[3] + spacingRatio) {
             curX -= cellWidth
-            if (!debugItems) {
-                return@run tileInsets
-            }
         }
         startX = curX
         currentX = curX
@@ -148,19 +139,17 @@
     }
 
     override fun next(): Rectangle2D.Double {
-        val debug = WatermarkItem.isFlagSet()
         // The tile is captured before the cursor moves, so it reflects the current position.
         val result = Rectangle2D.Double(currentX, currentY, targetBounds.width, targetBounds.height)
         // A tile starting at or past this threshold ends the row, so x returns to startX and y
         // moves down one cell. With width 800, no inset and cell width 210, the threshold is 590.
+        // Any other tile only moves x, so every row begins at startX.
         if (currentX >= imageSize.width + tileInsets[1] - cellWidth) {
             currentX = startX
             currentY += cellHeight
-            if (debug) {
-                return result
-            }
+        } else {
+            currentX += cellWidth
         }
-        currentX += cellWidth
         return result
     }
 }
